The countdown summary dialog always measures its header date from the moment it was constructed. When a screen keeps one dialog and shows it again later, even after midnight, the header keeps showing the old day, and the start of a festival range keeps the old date. Callers should be able to re-anchor the date to each show, or pin a specific reference moment.

Today `currentTime` is assigned exactly once, in the constructor, from `System.currentTimeMillis()`. `show()` reads it for both header variants. It is the left side of the "至" range when the first entry has `getIsFestival() == 1`, and the source of `getYmdTimeItalic` and `getCurrentWeek` otherwise. The constructor comment states this outright: a reused dialog keeps measuring from construction. That is a reasonable default, but nothing lets a caller change it. `setContent` already invites reuse, because `show()` rebuilds the adapter from whatever list was set last. So the list can move forward while the date cannot.

I want two small, opt-in controls. The first is a `refreshTimeOnShow` flag. When it is true, `show()` resets `currentTime` to the current clock right after `super.show()`, before it builds the adapter and the header. The second is a getter and setter for `currentTime` itself, so a caller can pin the header to a specific moment. Both leave the default path untouched. A caller that only constructs the dialog and calls `show()`, as the main activity does, gets the construction time exactly as before. I considered making every show refresh the time unconditionally. That would silently change a behaviour the existing comment promises, so I keep it behind a flag.

The refresh has to happen in `show()` before the header is computed. I put it right after `super.show()`, next to the adapter rebuild, so that each show reads the freshest state in one spot. If a caller sets both a pinned time and the refresh flag, the flag wins at show time. I document that on the setter rather than inventing a precedence rule elsewhere. The constructor comment becomes false as written, so I reword it to say construction time is only the default. The empty-list `get(0)` hazard is unrelated and stays as it is.

For an example, construct the dialog late on May 1 and show it again shortly after midnight on May 2, with a non-festival first entry. Today the header still shows May 1 and its weekday. With `setRefreshTimeOnShow(true)` the second show displays May 2 and its weekday. With a festival first entry and an end time of May 10, the range today starts at May 1. With the flag it starts at May 2, and with `setCurrentTime` pinned to May 5 it starts at May 5. The end date is unaffected in every case.

A test should pin down four things. Without either call, the header after a second show matches the construction-time value. With the flag set, `getCurrentTime()` after `show()` is not earlier than the moment just before `show()`. A pinned value survives `show()` when the flag is off. The flag overrides a pinned value when both are set.

@@ -49,15 +49,39 @@
         this.context = context;
         this.content = content;
 
-        // Set only here, so a reused dialog keeps measuring from the moment it was constructed.
+        // Defaults to the moment of construction; a reused dialog keeps measuring from it unless
+        // setCurrentTime or setRefreshTimeOnShow says otherwise.
         currentTime = System.currentTimeMillis();
     }
+
+    public long getCurrentTime() {
+        return currentTime;
+    }
+
+    public void setCurrentTime(long currentTime) {
+        // Takes effect on the next show(); replaced there by the clock if refreshTimeOnShow is set.
+        this.currentTime = currentTime;
+    }
+
+    public boolean isRefreshTimeOnShow() {
+        return refreshTimeOnShow;
+    }
+
+    public void setRefreshTimeOnShow(boolean refreshTimeOnShow) {
+        this.refreshTimeOnShow = refreshTimeOnShow;
+    }
+
+    private boolean refreshTimeOnShow;
 
     @Override
     public void show() {
         // Runs before the view fields are used; recyclerView, bgLin and dateTv must already be
         // bound when the lines below execute.
         super.show();
+        if (refreshTimeOnShow) {
+            // Re-anchor the header to the moment of this show rather than construction.
+            currentTime = System.currentTimeMillis();
+        }
         // A new adapter on every show picks up any list passed to setContent since the last show.
         mAdapter = new InverseDialogAdapter(getContext(), content);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
